Saving a photo from the rejected or timed-out order cards gives no feedback when it fails. If the image cannot be downloaded, or the file cannot be written, the user sees nothing. A failed encode still leaves a file behind and asks the media scanner to index it. Every failed save should show a clear "save failed" message, and no broken image should be left in the gallery.

On status "2" and "5" cards, tapping a photo opens a PhotoDialog. Its action asks Glide for a Bitmap, and the SimpleTarget only overrides onResourceReady, so the save starts only when the download works. The comment above that call says so: nothing is saved when the load fails. That is also all the user gets, because no message appears. Inside saveImageToGallery, the media-scanner broadcast goes out before isSuccess is checked. A failed compress therefore leaves a file in imagestore, hands it to the scanner and returns false with no toast. An IOException is only printed. Only the success path talks to the user.

I want all three failure paths to end in one visible result: a "保存失败" toast from T.show on mContext, matching how "保存成功" is shown today. For the download, I override onLoadFailed in the anonymous SimpleTarget in both status branches. In Glide's 3.x target API, which this file uses through GlideAnimation, that method takes an Exception and a Drawable, so android.graphics.drawable.Drawable has to be imported. I could move the shared dialog and Glide code into one helper so the override appears once. That would be a restructuring well beyond this feature, though. The two branches already repeat the same block, and the status "5" comment says its grid is built as in status "2", so they stay parallel. The status "2" comment about failed loads becomes false and has to change.

In saveImageToGallery, I check isSuccess right after the stream is closed. On failure I delete the file, show the toast and return false before any broadcast. On success I broadcast, show "保存成功" and return true, so the success path behaves as before. The catch block also deletes the file and shows the toast. If the FileOutputStream could not even be opened, delete just returns false, which is harmless. The return values keep their current meaning: true only for a successful compress with no IOException. The comments about the scan request going out regardless, and about the catch giving no toast, have to be rewritten.

Two examples. If the url points to an unreachable image, today Glide reports failure to the default no-op handler and the screen stays silent. Afterwards the toast "保存失败" appears. If compress returns false, today a partial JPEG named after the current millis stays on disk, is broadcast to the scanner, and the method returns false silently. Afterwards that file is deleted, nothing is broadcast, "保存失败" is shown, and the result is still false. The activity that builds the adapter passes itself and a Click implementation, and neither is affected.

A test should check four things. A successful bitmap still produces exactly one broadcast and "保存成功". A bitmap whose compress fails leaves no file and sends no broadcast. An IOException path shows the failure toast. A failed Glide load in either status branch shows the failure toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -202,14 +203,19 @@
                                         @Override
                                         public void onClick(View dialog) {
                                             // Glide decodes the url into a Bitmap asynchronously;
-                                            // only onResourceReady is overridden, so nothing is
-                                            // saved when the load fails.
+                                            // a failed load saves nothing and tells the user so
+                                            // with a toast.
                                             Glide.with(mContext).load(xiangQingDate)
                                                     .asBitmap().into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                                     saveImageToGallery(mContext, resource);
 
+                                                }
+
+                                                @Override
+                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                    T.show(mContext, "保存失败");
                                                 }
                                             });
                                         }
@@ -390,6 +396,11 @@
                                                     saveImageToGallery(mContext, resource);
 
                                                 }
+
+                                                @Override
+                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                    T.show(mContext, "保存失败");
+                                                }
                                             });
                                         }
                                     });
@@ -597,22 +608,26 @@
             fos.flush();
             fos.close();
 
+            if (!isSuccess) {
+                // A file the encoder could not fill is removed instead of being handed to the
+                // media scanner.
+                file.delete();
+                T.show(mContext, "保存失败");
+                return false;
+            }
+
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(file);
-            // The scan request goes out even when compress returned false, because the check comes
-            // after it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                // The success toast uses the adapter's mContext rather than the context parameter.
-                T.show(mContext, "保存成功");
-                return true;
-            } else {
-                return false;
-            }
+            // The toasts use the adapter's mContext rather than the context parameter.
+            T.show(mContext, "保存成功");
+            return true;
         } catch (IOException e) {
-            // Any IOException from opening, writing or closing the stream is only printed, and the
-            // method falls through to return false with no toast.
+            // An IOException from opening, writing or closing the stream is printed, any partial
+            // file is removed, and the user is told before the method returns false.
             e.printStackTrace();
+            file.delete();
+            T.show(mContext, "保存失败");
         }
         return false;
     }
